Adding an agent to the device contacts can fail or strain memory when the agent's photo is large. The loaded photo is always encoded at full size as PNG and placed in the intent's extras, and extras that large can exceed what the system will carry when the contacts app is started. Callers need a way to give a maximum photo size so that a large photo is scaled down, keeping its proportions, before it is attached. Callers that give no limit keep today's behaviour, so existing screens are unaffected until they choose a size.

Today createAddContactIntent builds a show-or-create contact intent and, on Honeycomb and later, puts an ArrayList of ContentValues into a Bundle under ContactsContract.Intents.Insert.DATA. When the contact has a photo URL, animUtils.loadBitmap is started, and its callback hands the loaded bitmap to getPhotoContentValues. That method calls toByteArray, which runs bitmap.compress with PNG into a ByteArrayOutputStream, and stores the resulting bytes under Photo.PHOTO. Nothing between loading and encoding looks at the bitmap's dimensions.

That is the weakness. The photo travels inside the intent's extras, and extras are marshalled through a binder transaction when the contacts activity is started. PNG is lossless, so a photo of a few megapixels easily turns into a blob far larger than a contact thumbnail needs, and large enough that starting the activity can probably fail with a transaction-too-large error. Even when it fits, the contacts app shrinks the photo anyway, so the extra bytes buy nothing.

I want callers to be able to say how large the photo may be. I considered switching the encoding to JPEG, which the compress call invites since it already takes a quality argument. That would change the stored photo format for every caller and still scale badly with resolution, because a huge JPEG is still huge. Bounding the dimensions attacks the real cause and keeps the PNG format untouched. I also considered hard-coding a limit inside getPhotoContentValues, but then every caller gets the difference whether it wants it or not, and a caller has no way to choose a size that suits its screen. An explicit option is the smaller promise.

So createAddContactIntent gains an overload that takes an int maxPhotoSize between the contact and the callback. The existing four-argument method stays with the same signature and delegates with 0, which means no limit. Both screens that currently build the add-contact intent call the four-argument form, one with an anonymous AddContactIntentCallbacks and one with a lambda, and both keep receiving exactly the intent they receive today. The @TargetApi annotation moves to the new method, which is the one that holds the Honeycomb-only code; the delegating method only forwards.

Inside the loadBitmap lambda the only functional difference is that the call becomes getPhotoContentValues(bitmap, maxPhotoSize). The parameter is never reassigned, so it is effectively final and may be captured by the lambda, just like intent and contentValuesList already are. The comment above that call describes a null bitmap or empty PNG data producing no row; I extend it to say the photo is scaled first when a limit is set, so it stays true.

getPhotoContentValues(Bitmap) is package-private, which suggests a test in the same package may call it, so I keep it and have it delegate to a new getPhotoContentValues(Bitmap, int) with 0. Its behaviour for a null bitmap and for empty bytes is unchanged: it still returns null in both cases. The two-argument version first asks a new private helper, scaleToFit, for the bitmap to encode, passes that to toByteArray, and then builds the row as before.

scaleToFit returns the bitmap itself when maxSize is zero or negative, or when neither width nor height exceeds maxSize. Otherwise it computes a float scale of maxSize divided by the longer side, multiplies both sides by it, rounds, clamps each side to at least one pixel, and returns Bitmap.createScaledBitmap with filtering on. Treating zero and negative values as no limit, rather than throwing, keeps the default path trivial and means a caller that reads an unset value from somewhere cannot crash the contact flow.

Ownership of bitmaps matters here. The loaded bitmap comes from animUtils and is probably cached or displayed elsewhere, so this code must never recycle it. The scaled copy, on the other hand, is created here and used only for encoding, so recycling it right after toByteArray frees its pixels promptly instead of leaving a second large allocation to the garbage collector. The identity check, scaled != bitmap, decides which case applies, and it also covers the case where the platform hands back the same object.

A few examples with concrete values. A 1600 by 1200 photo with a limit of 720 gives a scale of 0.45, so the encoded bitmap is 720 by 540; under the present lines the same photo is encoded at 1600 by 1200, roughly five times the pixels. A 300 by 200 photo with a limit of 720 is returned as the same object, encoded at 300 by 200, and nothing is recycled, which matches today. Any photo through the four-argument method goes through scaleToFit with 0 and is encoded at its loaded size, again matching today.

For the edge cases: a very thin 4000 by 1 bitmap with a limit of 100 scales by 0.025, so the width becomes 100 and the height rounds to 0, which the clamp lifts to 1; without the clamp createScaledBitmap would reject a zero dimension. For the longer side, width times maxSize divided by width in float arithmetic may land a hair below maxSize, and Math.round brings it back to exactly maxSize. A square bitmap larger than the limit becomes exactly maxSize on both sides.

The paths that never reach the bitmap callback are unaffected. When AppUtils.isHoneycomb() is false the intent is delivered with only phone number, name and company, and when the photo URL is empty the intent is delivered at once; in both cases the size argument simply has nothing to act on. I note this in the comment on the non-Honeycomb branch so a reader does not expect a limit to matter there. The callback contract, at most one onIntentCreated per call, does not change.

I also update the header comment of the class, which summarises what createAddContactIntent attaches, so it mentions that the photo is shrunk first when a maximum size is given. No other comment becomes false: toByteArray still encodes PNG at quality 100, and the note that quality has no effect on PNG remains accurate.

A test should pin down that getPhotoContentValues with a limit produces a PNG whose decoded dimensions match the expected scaled values for a landscape, a portrait and a thin bitmap, that a bitmap already within the limit yields the same bytes as the one-argument method, that zero and negative limits behave as no limit, and that the source bitmap is not recycled after the call while a null bitmap still yields null.

@@ -3,7 +3,8 @@
  * getLicenseNumber joins two identifiers into one display string, and getMultiLevelAgentCategories
  * pairs two string-array resources by index into a map. createAddContactIntent cleans the phone
  * number through getPhoneNumber and fills a show-or-create contact intent. On Honeycomb and later
- * it also attaches website and photo data rows built by the private helpers. It then passes the
+ * it also attaches website and photo data rows built by the private helpers, shrinking the photo
+ * first when the caller gives a maximum photo size. It then passes the
  * intent to the callback, either directly or from inside the bitmap-load callback.
  */
 package com.dormefen.android.apps.util;
@@ -96,9 +97,26 @@
      * @param contact   The Contact to show
      * @param callback  The Callback when the Intent is built
      */
+    public static void createAddContactIntent(Context context, AnimUtils animUtils, IContactInfo contact,
+                                              AddContactIntentCallbacks callback) {
+        createAddContactIntent(context, animUtils, contact, 0, callback);
+    }
+
+    /**
+     * Builds an Intent that shows or creates a contact. From Honeycomb onward the
+     * website and the photo are attached as extra data rows. When maxPhotoSize is positive, a
+     * photo whose width or height exceeds it is scaled down, keeping its aspect ratio, before it
+     * is encoded. Zero or a negative value attaches the photo at its loaded size.
+     *
+     * @param context      The Android Context
+     * @param animUtils    Used to load the contact photo
+     * @param contact      The Contact to show
+     * @param maxPhotoSize The largest width or height of the attached photo, in pixels
+     * @param callback     The Callback when the Intent is built
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void createAddContactIntent(Context context, AnimUtils animUtils, IContactInfo contact,
-                                              AddContactIntentCallbacks callback) {
+                                              int maxPhotoSize, AddContactIntentCallbacks callback) {
 
         Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
                 Uri.parse("tel:" + getPhoneNumber(context, contact.getPhoneNumber())));
@@ -110,7 +128,7 @@
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getCompanyName());
 
             // When AppUtils.isHoneycomb() is false, the intent is delivered with only the phone
-            // number, name and company.
+            // number, name and company, so maxPhotoSize has no effect.
             if (!AppUtils.isHoneycomb()) {
                 callback.onIntentCreated(intent);
 
@@ -133,11 +151,12 @@
                     return;
                 }
 
-                // The intent is delivered from inside the loadBitmap callback. A null bitmap or
-                // empty PNG data adds no photo row, but the callback still receives the intent.
+                // The intent is delivered from inside the loadBitmap callback. The photo is scaled
+                // down first when maxPhotoSize is positive. A null bitmap or empty PNG data adds
+                // no photo row, but the callback still receives the intent.
                 animUtils.loadBitmap(context,
                     contact.getPhotoUrl(), bitmap -> {
-                    ContentValues photoContentValues = getPhotoContentValues(bitmap);
+                    ContentValues photoContentValues = getPhotoContentValues(bitmap, maxPhotoSize);
                     if (photoContentValues != null) {
                         contentValuesList.add(photoContentValues);
                     }
@@ -166,13 +185,28 @@
 
     /**
      * Returns null for a null bitmap or when the encoded bytes are empty, and callers skip a null
-     * row.
+     * row. The photo keeps its loaded size.
      */
     static ContentValues getPhotoContentValues(Bitmap bitmap) {
+        return getPhotoContentValues(bitmap, 0);
+    }
+
+    /**
+     * Returns null for a null bitmap or when the encoded bytes are empty, and callers skip a null
+     * row. When maxPhotoSize is positive, a bitmap whose width or height exceeds it is scaled down,
+     * keeping its aspect ratio, before encoding; zero or a negative value means no limit.
+     */
+    static ContentValues getPhotoContentValues(Bitmap bitmap, int maxPhotoSize) {
 
         ContentValues photoContentValues = null;
         if (bitmap != null) {
-            byte[] data = toByteArray(bitmap);
+            Bitmap scaled = scaleToFit(bitmap, maxPhotoSize);
+            byte[] data = toByteArray(scaled);
+            if (scaled != bitmap) {
+                // The scaled copy belongs to this method; the loaded bitmap may still be in use
+                // by the caller, so only the copy is recycled.
+                scaled.recycle();
+            }
             if (data != null && data.length != 0) {
                 photoContentValues = new ContentValues();
                 photoContentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
@@ -181,6 +215,26 @@
         }
 
         return photoContentValues;
+    }
+
+    /**
+     * Returns the bitmap itself when maxSize is zero or negative or when neither side exceeds it.
+     * Otherwise returns a new, filtered copy whose longer side equals maxSize and whose shorter
+     * side keeps the aspect ratio, never dropping below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static byte[] toByteArray(Bitmap bitmap) {
